The delivery time and discount cards are filled once, when the adapter is created, and nothing can change them afterwards. If the delivery time or the customer's discount becomes known or changes later, the user keeps seeing outdated text.

The screen that owns the adapter should be able to give it a new delivery time or discount text at any moment, and the affected card should refresh in place. Without a specific discount, the default text applies; an empty one leaves the card without a second line. Each card must keep its own tap action and show the right lines after any refresh. Existing construction must keep working.

The adapter formats `deliveryTime` into a string inside `init`, adds the discount item with `R.string.delivery_default_discount`, and never touches `items` again. `deliveryTime` is a plain constructor parameter, so only the formatted text survives construction. `DeliveryMainFragment` holds the adapter in a `by lazy` property, which means the constructor runs once per fragment instance, and whatever time is passed then stays on the card. A later value has no way in.

The owner could build a second adapter and attach it, but that would replace the layout manager as well, because `setupRecyclerView` sets both, and it would force the fragment to give up its lazy `val`. Refreshing one item inside the existing adapter is the smaller step for callers. I therefore add `updateDeliveryTime` and `updateDiscount`, which build a new `BonusItem`, put it in the card's slot and call `notifyItemChanged` for that slot. I replace the item rather than change its fields, because constructing a `BonusItem` is something this code already does, and whether its properties are mutable would have to be checked.

The strings should be built in one place for both the initial fill and the updates. Two small private builders do that, and `init` calls them, so a newly created adapter still has the time card first and the discount card second with the same resources. The constructor signature stays as it is, so the fragment's call needs no change.

Making the content replaceable breaks an assumption in `onBindViewHolder`. It recognises the time card by an empty or missing subtitle, which is safe only while the discount subtitle is always filled. If someone passes an empty discount, the current condition would hand the discount card `timeCardClicked`, and a tap would open the wrong thing. The identity of a card really lies in its slot, since items are replaced and never moved, so I compare `position` with `TIME_CARD_POSITION`. A type field on the item would also work, but it would mean changing `BonusItem`, and two fixed slots do not need it.

`bind` has a second problem that refreshes would bring out. For a null subtitle it calls `hide()` on `bonusesItemText`, but the other branch only sets the text and never makes the view visible again. Both cards use the same layout and the same holder class, so a holder that has shown the time card can later be bound to the discount card. `notifyItemChanged` makes this more likely, because the default change animation can use a second holder and release the first one for reuse. The discount text would then be set on a view that is still hidden. The branch with a subtitle must therefore set `View.VISIBLE` explicitly, which needs the `View` import.

The condition in `bind` should also treat an empty subtitle as absent. At present an empty string would count as a subtitle, and the card would keep an empty second line. For `updateDiscount` I give null and the empty string different meanings: null brings back the default discount text, which suits an owner that has no specific discount, while an empty string removes the second line. Both cases are worth a short comment on the function, because the difference is easy to miss.

Take an adapter created with `deliveryTime` 30. Today the first item holds `R.string.delivery_time` formatted with 30 for good. With the new code, `updateDeliveryTime(45)` puts an item formatted with 45 at position 0 and refreshes only that position. Now take a discount item whose subtitle is an empty string. The present lines would choose `timeCardClicked` for it and leave the second line in place without text. The new lines choose `discountCardClicked`, because position 1 is not `TIME_CARD_POSITION`, and they hide the line.

An update may arrive before the adapter is attached to a `RecyclerView`. That is harmless: the item is already replaced in `items`, the notification has no observer, and the first bind reads the new value. Once a list is attached, the updates have to run on the main thread like any other adapter notification, and I leave that duty with the caller. The header comment says that the list never changes after `init` and that callbacks follow the subtitle, so both statements need correcting.

A test should pin down that a fresh adapter binds the same texts and callbacks as before, and that each update notifies exactly one position while the item count stays two. It should also bind one holder to position 0 and then to position 1, and expect the discount line to be visible. Finally, it should pass an empty discount and expect a tap to reach `discountCardClicked`, then pass null and expect the default text to return.

@@ -1,13 +1,15 @@
 /*
  * Shows two fixed cards in a horizontal list: a delivery-time card built from the deliveryTime
- * value and a discount card with a subtitle. The item list is filled once in init from
- * application-context strings and is not changed afterwards, so the item count is always two.
+ * value and a discount card with a subtitle. The item list is filled in init from
+ * application-context strings. updateDeliveryTime and updateDiscount replace the content of one
+ * card later, but no card is added, removed or moved, so the item count is always two.
  * setupRecyclerView attaches the adapter together with a horizontal layout manager. Binding picks
- * each card's click callback by whether its subtitle is empty.
+ * each card's click callback by the position of the card.
  */
 package com.zalderia.ui.delivery.main.goods
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,37 @@
     private val items = arrayListOf<BonusItem>()
 
     init {
+        // The order has to match TIME_CARD_POSITION and DISCOUNT_CARD_POSITION.
+        items.add(createTimeItem(deliveryTime))
+        items.add(createDiscountItem(null))
+    }
+
+    // Call the update functions on the main thread, because they notify the attached list.
+    fun updateDeliveryTime(deliveryTime: Int) {
+        replaceItem(TIME_CARD_POSITION, createTimeItem(deliveryTime))
+    }
+
+    // Null brings back the default discount text, an empty string removes the second text line.
+    fun updateDiscount(discount: String?) {
+        replaceItem(DISCOUNT_CARD_POSITION, createDiscountItem(discount))
+    }
+
+    private fun replaceItem(position: Int, item: BonusItem) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    // getString formats deliveryTime into the delivery_time string, and the card gets no subtitle.
+    private fun createTimeItem(deliveryTime: Int): BonusItem {
+        return BonusItem(App.appContext.getString(R.string.delivery_time, deliveryTime))
+    }
+
+    private fun createDiscountItem(discount: String?): BonusItem {
         val context = App.appContext
-        // getString formats deliveryTime into the delivery_time string, and the card gets no
-        // subtitle.
-        items.add(BonusItem(context.getString(R.string.delivery_time, deliveryTime)))
-        items.add(
-            BonusItem(
+        return BonusItem(
             text = context.getString(R.string.discount),
-            subtitle = context.getString(R.string.delivery_default_discount)
-        ))
+            subtitle = discount ?: context.getString(R.string.delivery_default_discount)
+        )
     }
 
     fun setupRecyclerView(target: RecyclerView) {
@@ -45,8 +69,8 @@
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         val item = items[position]
-        // The delivery time card is the one without a subtitle
-        holder.bind(item, if (item.subtitle.isNullOrEmpty()) timeCardClicked else discountCardClicked)
+        // The discount card may lose its subtitle, so only the position tells the cards apart
+        holder.bind(item, if (position == TIME_CARD_POSITION) timeCardClicked else discountCardClicked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
@@ -64,13 +88,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BonusItem, cardClicked: () -> Unit) {
             binding.infoItemText.text = item.text
-            // This checks only for null, while onBindViewHolder also treats empty as missing; for
-            // the two items built in init both checks agree.
-            if (item.subtitle != null) {
+            if (item.subtitle.isNullOrEmpty()) {
+                binding.bonusesItemText.hide()
+            } else {
                 binding.bonusesItemText.text = item.subtitle
-            } else {
-                // Only the time card has no subtitle, so its second text line is hidden.
-                binding.bonusesItemText.hide()
+                // A recycled holder may have hidden this line for a card without a subtitle.
+                binding.bonusesItemText.visibility = View.VISIBLE
             }
             // The listener is set again on every bind, so a recycled holder calls the callback of
             // the card it now shows.
@@ -79,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TIME_CARD_POSITION = 0
+        const val DISCOUNT_CARD_POSITION = 1
+    }
 }
